The country-code picker lists every country, and the user has no way to narrow it. Finding one entry means scrolling a long list, even though each row already shows the phone code and the name a user would type. The adapter should support Android's standard filtering, so that a search box can limit the rows to countries whose name contains the typed text or whose dialling code starts with it. A leading "+" should be accepted, and an empty query should bring back the full list. Tapping a row during a refresh must not crash the picker.

Today the adapter keeps one field, `list`. Every row is read from it and `getItemCount` returns its size. The constructor stores the caller's list as it is, and nothing in the adapter can show fewer rows than that list holds. The row layout is called `row_search` and each row reads "+218 (Libya)". Both of these suggest the list is meant to be searched, but the adapter offers no way to do it. A user looking for one country has to scroll until they find it.

Android already has a contract for this: `Filterable`, with a `Filter` that does its matching on a worker thread and then publishes the results on the main thread. An activity holding a search field only needs to call `getFilter().filter(text)`. I prefer this to adding an ad-hoc method that takes a query and filters synchronously. The standard contract keeps the matching off the UI thread. The class declaration will implement `Filterable`, which needs the imports `android.widget.Filter` and `android.widget.Filterable`. `java.util.Locale` is also needed so that lowercasing names its locale explicitly.

The main structural question is what happens to `list`. I am adding a second field, `fullList`, which holds every country. `list` becomes the set of rows currently shown. The constructor points both at the caller's list, so they are the same object at first. The activity creates the adapter with `new CountryCodeAdapter(this, list, this)`. If it later fills or changes that list and calls `notifyDataSetChanged`, the adapter still sees those changes, because nothing is copied until a filter runs. An empty query publishes `fullList` itself rather than a copy, so clearing the search returns to that same live reference. A caller that never filters gets exactly the behaviour it has today.

For matching, the query is trimmed and lowercased with `Locale.getDefault()`, and a single leading "+" is dropped. People usually type a dialling code with its plus, and the row shows it that way, but the phone code stored in the model is bare: `onBindViewHolder` adds the "+" itself. A country matches when its lowercased name contains the query, or when its phone code starts with the query. A prefix test fits codes better than a substring test. Typing "1" should mean codes beginning with 1, not every code that has a 1 anywhere in it. A substring test fits names better, because people often type a fragment from the middle of a name.

I wrap both getters in `String.valueOf`. The existing bind code only ever concatenates `getPhoneCode()` into a string, so its exact type could be a number or a string. `String.valueOf` handles either without my relying on that detail.

Two examples. Today, "lib" typed into a search box has no effect, because nothing consumes it. With the filter, "lib" lowercases to "lib", "libya" contains it, and Libya is kept, along with any other name containing "lib". "+21" becomes "21" and "218" starts with it, so Libya is kept, together with every other code beginning with 21. "+" alone trims to the empty string and so does whitespace; both restore the full list.

`publishResults` assigns the result to `list` and calls `notifyDataSetChanged`. A finer-grained diff would animate better, but a country list is small and every row changes on each keystroke anyway, so a full rebind is simpler and correct.

That refresh creates a real hazard in the click handler. It currently calls `list.get(holder.getAdapterPosition())` unconditionally. After `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window would call `list.get(-1)` and throw. Without filtering, the list rarely changes under the user's finger, so the window hardly ever came up. With a refresh on every keystroke, a tap while the keyboard is up can land exactly there. The handler will read the position once, return early on `NO_POSITION`, and otherwise look up the country in the current `list`. After a filter that lookup is the filtered list, which is what the user sees. I am keeping the existing comment about reading the position at click time, because that reasoning is still true, and adding a line about the early return.

One edge case is threading. `performFiltering` iterates `fullList` on a worker thread. If the activity changed the same list from the main thread at that moment, the loop could throw `ConcurrentModificationException`. The activity probably fills the list before it builds the adapter, so this should not happen in practice. Still, it is worth checking that any asynchronous loading finishes before the search field is enabled. A second edge case is a null constraint: the standard `Filter` can pass null, so it is treated as an empty query.

Several comments have to change so they stay true. The header comment needs a sentence on the filtering behaviour. The comment on `list` says rows mirror it and an empty list shows no rows. That is still true of the shown list, but it has to say that `list` may now be a filtered subset and that `fullList` holds everything. The new field needs its own comment explaining why it starts as the caller's reference.

Nothing that callers use today changes. The constructor signature stays the same, and so do `getItemCount`, `MyViewHolder` and its bound views, and the row text format. The listener type and the moment it fires are also unchanged. The only difference is that a tap at `NO_POSITION` now returns early instead of throwing from `list.get(-1)`.

A test should pin down the following. An empty or whitespace-only query returns the same object as the list passed in. "lib" and "LIB" give the same rows. "+218" and "218" give the same rows. A code query matches by prefix, not by substring. After any filter, a click reports the country at that row's position in the filtered list, not in the full list. A click while the holder reports `NO_POSITION` reports nothing and does not throw.

@@ -3,6 +3,10 @@
  * black and the name in grey. onCreateViewHolder inflates row_search, and MyViewHolder binds its
  * views. onBindViewHolder builds the styled text and sets a click listener. Tapping a row passes
  * that row's country to the listener given in the constructor.
+ *
+ * The adapter is Filterable: a query keeps the countries whose name contains it or whose phone
+ * code starts with it (a leading "+" is ignored, case does not matter), and an empty query brings
+ * back every country.
  */
 package com.tormetec.registration;
 
@@ -14,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,8 +34,9 @@
 import com.tormetec.js_utils.JsCountryUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.MyViewHolder> {
+public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.MyViewHolder> implements Filterable {
     /**
      * Used only as the Context for resolving the two row colours.
      */
@@ -40,12 +47,20 @@
     JsCountryUtils.OnCountrySelectionListener onCountrySelectionListener;
     /**
      * Rows mirror this list, and getItemCount returns its size, so an empty list shows no rows.
+     * After a filter it holds only the matching countries; an empty query points it back at
+     * fullList.
      */
     ArrayList<JsCountryUtils.JsCCModal> list;
+    /**
+     * Every country, searched by the filter. It is the caller's own list, not a copy, so changes
+     * the caller makes to it are still picked up.
+     */
+    ArrayList<JsCountryUtils.JsCCModal> fullList;
 
     public CountryCodeAdapter(BaseActivity baseActivity, ArrayList<JsCountryUtils.JsCCModal> list, JsCountryUtils.OnCountrySelectionListener onCountrySelectionListener) {
         this.baseActivity = baseActivity;
         this.list = list;
+        this.fullList = list;
         this.onCountrySelectionListener = onCountrySelectionListener;
     }
 
@@ -85,8 +100,13 @@
             @Override
             public void onClick(View view) {
                 // Reads the holder's current position at click time, not the bound position, so a
-                // row that has moved still reports its current country.
-                onCountrySelectionListener.onCountryPick(list.get(holder.getAdapterPosition()));
+                // row that has moved still reports its current country. Right after a filter
+                // refresh the position is NO_POSITION until the next layout, and the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCountrySelectionListener.onCountryPick(list.get(adapterPosition));
             }
         });
     }
@@ -94,6 +114,46 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // A leading "+" is dropped so "+218" and "218" match the same countries.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.startsWith("+")) {
+                    query = query.substring(1).trim();
+                }
+
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    results.values = fullList;
+                    results.count = fullList.size();
+                    return results;
+                }
+
+                ArrayList<JsCountryUtils.JsCCModal> filtered = new ArrayList<>();
+                for (JsCountryUtils.JsCCModal country : fullList) {
+                    String name = String.valueOf(country.getName()).toLowerCase(Locale.getDefault());
+                    String phoneCode = String.valueOf(country.getPhoneCode());
+                    if (name.contains(query) || phoneCode.startsWith(query)) {
+                        filtered.add(country);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list = (ArrayList<JsCountryUtils.JsCCModal>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
